Logging out on the settings screen clears the saved login and the current student, but notifications already in the status bar stay there. On a shared device the next person sees messages meant for the previous student. Confirming logout should also remove the app's notifications.

Once logout is confirmed, onClose clears the stored keys and the global student, as its comment says, then calls removeListeners and finishAll. Nothing in that sequence touches the status bar. The class imports PushAgent, so the app probably receives push messages that are posted as system notifications, and those outlive the activities. The session ends, yet its messages remain on screen.

I want the clean-up inside onClose, right after WGlobal.setStudent(null), because that is where the rest of the session state is dropped and the activity is still alive to look up a system service. Doing it before the confirmation dialog would wipe notifications even for someone who cancels. Going through the push library is another option, but it would probably cover only what that library posted. The platform NotificationManager covers everything this app has shown and needs no extra permission. A small private method keeps the service lookup and cast out of the listener.

Suppose two notifications from this app and one from another app are in the tray. Today, confirming logout leaves all three. With the change, cancelAll removes this app's two and leaves the other app's one, since it acts only on the calling app's notifications. With an empty tray the call does nothing, and logout proceeds as before to removeListeners and finishAll.

There are limits. cancelAll does not distinguish by student, so any other ordinary notification of the app goes too, which seems right at logout. A notification tied to a running foreground service is not removed this way. A message that arrives after logout can still appear; stopping delivery is a separate matter. A test should post a notification, confirm logout and check that none of the app's remain, then do the same without confirming and check that it is still there. The class comment also describes what logout does, so it should mention the new step.

@@ -3,10 +3,12 @@
  * globally held student to the parent. A password change is sent as an asynchronous request; on
  * success, the password now on the passed student is saved to the default shared preferences.
  * Logging out asks for confirmation first, then clears the stored login data and the global
- * student, and returns to the login screen.
+ * student, removes the app's notifications from the status bar, and returns to the login screen.
  */
 package com.wt.tutor.ui.actualize.activities;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -86,6 +88,9 @@
 				// so the login screen starts with no saved credentials.
 				WGlobal.setStudent(null);
 				
+				// Messages already shown belong to the student who is leaving.
+				clearShownNotifications();
+				
 				removeListeners();
 				finishAll();
 				startActivity(WLoginActivity.class);
@@ -95,5 +100,15 @@
 				, new String[]{getString(R.string.txt_cancel), getString(R.string.txt_success)}, closeListener);
 	}
 	
+	/**
+	 * Removes the notifications this app has posted, so that the next user of the device does not
+	 * see them. Notifications of other apps are not affected.
+	 */
+	private void clearShownNotifications() {
+		NotificationManager manager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+	}
+	
 	
 }
